The live score screen crashes easily on input it does not expect. A socket frame that is not valid JSON, a frame without data, or a kart whose last or best value lacks its three numeric comma fields throws on the main thread and ends the app. A failed connect shows "连接中..." but never tries again. A dropped connection keeps showing the old race state. Tapping a row whose server userid is not numeric also crashes. Bad input should be logged and skipped without a crash. A failed connect should retry the way a dropped link does.

This screen lives on a WebSocket feed and on server score info, and at present it trusts both completely. I want every way that outside data or the network can fail to be handled where it happens. The screen should log what it dropped and carry on, not crash.

The first weak point is the handler for message 1 in uiHandler. It runs on the main thread and calls new Gson().fromJson(result, ScoreSocket.class) on the raw frame. It then parses socketResult.data a second time into SocketData. Neither step is guarded. Take the frame "ok". Gson reads it as a string where it expects an object, so it throws a JsonSyntaxException, and nothing catches that on the main thread. An empty frame is different: Gson returns null, and the next line reads socketResult.data and throws a NullPointerException. Either way a single odd frame from the server closes the app.

I will wrap both parses in a try that catches JsonParseException. I choose that type over the narrower JsonSyntaxException because Gson also throws JsonIOException, and both extend JsonParseException. A null socketResult or a null data field is checked before the second parse. In each failing case the frame is logged with its raw text and dropped with a break. handleSocketData never runs, so the title and the lists keep their last good state. That is already how handleSocketData treats data without a kart list. The only new import is JsonParseException. Gson is already in use.

The second weak point is parseRate. Its comment already admits that fewer than three fields or non-numeric text throw. The exception escapes through handleSocketData and again ends the app. With a last value of "3,45.2" the split gives two fields, and vars[2] throws ArrayIndexOutOfBoundsException. "3,abc,901" throws NumberFormatException from Double.parseDouble. An empty string splits to one empty field and fails the same way. One bad kart entry should not cost the whole message. I will change parseRate to take the raw string and split it itself, so it can name the text in its log message. It checks for at least three fields and catches NumberFormatException around the three conversions. On failure it logs the kart id and the raw value and returns null. parseRate is private, so changing its parameter breaks no other code.

The loop in handleSocketData then adds a rate only when parseRate returns non-null. A kart with a bad last value is left out of lastTemp, exactly as a kart with a null last value already is, and its best value is still parsed on its own. For "3,45.2,901" nothing changes: round 3, score 45.2 and scoreid 901, as before. I do not trim the fields. That would quietly accept text that fails today, and accepting new input is not part of this task.

A skipped kart changes the size of lastTemp. The existing check lastSize != tempLastSize may then ask for score info again. That is harmless and matches what happens when a kart's last value is simply absent, so the request condition stays as it is.

The third weak point is the connection itself. In unregisterCloseDialogReceiver a failed connect posts message 17, prints the stack trace and does nothing more. The title then says "连接中..." forever, because only the closed callback schedules a reconnect, and a connect that never opened has no closed callback. That is a real gap: the screen claims to be connecting when it has given up. A dropped connection has the opposite fault. The closed callback schedules the 2 s restart but leaves the title on "比赛进行中" or "比赛已结束", which keeps claiming a race state the screen no longer receives.

I will move the one-shot 2000 ms restart out of the closed callback into one private helper so that both paths use it. The connect-failure branch logs the exception with Log.e instead of printStackTrace. It returns at once if destroyed is set, posts 17, and schedules the retry unless closeRequested stands. In that case onResume already reconnects, so no timer is needed.

The closed callback logs the exception when one is passed, so an error close can be told apart from a clean one. It still returns early on closeRequested. It now posts 17 unless destroyed is set, and then schedules the same restart. The next data frame sets the title again through handleSocketData, so the connecting title lasts only until data flows.

Inside the restart task I check closeRequested as well as destroyed before reconnecting. Without that check, a Home press during the 2 s wait lets the timer reconnect in the background, and onResume then reconnects a second time. That gives two live sockets and two logins. This matters more now that failed connects also schedule retries. The destroyed check remains in the task, so the promise in the onDestroy comment still holds: the task scheduled by the closed callback finds destroyed set and does not reconnect.

I also considered an attempt counter or a growing backoff for repeated failures. I keep the flat 2 s used for drops, because that is the policy the class header already states. A server that stays unreachable now means a retry every 2 s while the screen is open. The header comment gains a sentence saying that a failed connect retries the same way.

The last crash point is onItemClick. It calls Long.parseLong on kartRates.get(item.kartid).userid, which comes from the server. Any non-numeric text, such as an empty string, throws NumberFormatException on a tap. I will catch that, log the kart id and the bad value, and fall back to the branch that already runs when there is no info. That branch passes the int 0, and I keep that extra type exactly, because the detail screen probably reads the fallback as it arrives today. A valid userid still goes in as a long, as now. The lookup is done once into a local instead of three times.

Callers see no new API. KartingMainActivity still starts the screen through its class, and the extras and the login and heartbeat messages are unchanged. A test should pin down that parseRate returns null for "3,45.2", "", and "3,abc,901", and a full rate for "3,45.2,901". It should check that a frame of "ok" or "" leaves the lists and title untouched without throwing. A failed connect should lead to a second connect attempt after about 2 s, but none when closeRequested or destroyed is set. A row with userid "abc" should open the detail screen with userid 0.

@@ -4,8 +4,9 @@
  * and hands every text frame to uiHandler, which parses it and calls handleSocketData; that
  * rebuilds lastRates and bestRates and fetches per-score info into kartRates, and refreshList
  * copies the chosen list into displayRates, which the adapter shows. A Timer sends a heartbeat
- * every 20 s; a closed socket reconnects after 2 s unless closeRequested or destroyed is set, and
- * onResume reconnects after a requested close.
+ * every 20 s; a closed socket or a failed connect reconnects after 2 s unless closeRequested or
+ * destroyed is set, and onResume reconnects after a requested close. Frames or rates that cannot
+ * be parsed are logged and skipped instead of ending the screen.
  */
 package com.meltadex.ucar.ui.karting;
 
@@ -51,6 +52,7 @@
 import com.meltadex.ucar.widget.tablayout.listener.TabItem;
 import com.koushikdutta.async.http.WebSocket;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -134,16 +136,29 @@
 
     /**
      * Expects at least three comma fields: round, score, scoreid. For "3,45.2,901" this gives
-     * round 3, score 45.2 and scoreid 901; fewer fields or non-numeric text throw. showType is 0
+     * round 3, score 45.2 and scoreid 901. Fewer fields or non-numeric text are logged with the
+     * raw value and give null, so one bad kart entry does not end the whole message. showType is 0
      * for a last lap and 1 for a best lap.
      */
-    private MyRate parseRate(String[] vars, int kartid, int showType) {
+    private MyRate parseRate(String raw, int kartid, int showType) {
+        String[] vars = raw.split(",");
+        if (vars.length < 3) {
+            Log.e(TAG, "kart " + kartid + " rate \"" + raw + "\" has " + vars.length
+                    + " fields, expected round,score,scoreid");
+            return null;
+        }
+
         MyRate item = new MyRate();
         item.kartid = kartid;
-        item.round = Integer.parseInt(vars[0]);
-        item.score = Double.parseDouble(vars[1]);
-        item.scoreid = Integer.parseInt(vars[2]);
         item.showType = showType;
+        try {
+            item.round = Integer.parseInt(vars[0]);
+            item.score = Double.parseDouble(vars[1]);
+            item.scoreid = Integer.parseInt(vars[2]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "kart " + kartid + " rate \"" + raw + "\" has a non-numeric field", e);
+            return null;
+        }
 
         return item;
     }
@@ -198,17 +213,20 @@
         List<MyRate> lastTemp = new ArrayList<>();
         List<MyRate> bestTemp = new ArrayList<>();
         for (SocketKart sck : socketKarts) {
-            // A kart with no last or best string is left out of that list.
+            // A kart with no last or best string, or one that cannot be parsed, is left out of
+            // that list.
             if (sck.last != null) {
-                String[] last = sck.last.split(",");
-                MyRate myLast = parseRate(last, sck.kartid, 0);
-                lastTemp.add(myLast);
+                MyRate myLast = parseRate(sck.last, sck.kartid, 0);
+                if (myLast != null) {
+                    lastTemp.add(myLast);
+                }
             }
 
             if (sck.best != null) {
-                String[] best = sck.best.split(",");
-                MyRate myBest = parseRate(best, sck.kartid, 1);
-                bestTemp.add(myBest);
+                MyRate myBest = parseRate(sck.best, sck.kartid, 1);
+                if (myBest != null) {
+                    bestTemp.add(myBest);
+                }
             }
         }
 
@@ -357,9 +375,20 @@
                 case 1: //收到socket数据
                     String result = (String) msg.obj;
                     // The frame is JSON whose data field is itself a JSON string, which needs the
-                    // second parse into SocketData.
-                    ScoreSocket socketResult = new Gson().fromJson(result, ScoreSocket.class);
-                    SocketData data = new Gson().fromJson(socketResult.data, SocketData.class);
+                    // second parse into SocketData. A frame that is not such JSON, or has no data,
+                    // is logged and dropped, leaving the title and lists as they were.
+                    SocketData data;
+                    try {
+                        ScoreSocket socketResult = new Gson().fromJson(result, ScoreSocket.class);
+                        if (socketResult == null || socketResult.data == null) {
+                            Log.e(TAG, "socket frame without data: " + result);
+                            break;
+                        }
+                        data = new Gson().fromJson(socketResult.data, SocketData.class);
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "socket frame is not valid score data: " + result, e);
+                        break;
+                    }
                     handleSocketData(data);
                     break;
                 case 17: //连接失败
@@ -426,16 +455,38 @@
             unregisterReceiver(homeKeyReceiver);
     }
 
+    /**
+     * Creates a new one-shot Timer; after 2000 ms the whole connect sequence, login included,
+     * runs again. Checked when the timer fires, because the activity may have been destroyed or
+     * the Home key may have asked for a close during the 2 s wait; onResume reconnects then.
+     */
+    private void scheduleReconnect() {
+        Timer localRestartTimer = new Timer();
+        TimerTask localRestartTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!destroyed && !closeRequested)
+                    unregisterCloseDialogReceiver();
+            }
+        };
+        localRestartTimer.schedule(localRestartTask, 2000);
+    }
+
     //连接socket，断开后2秒重连
     private void unregisterCloseDialogReceiver() {
-        // Called from initData, from onResume and from the restart timer. A failed connect only
-        // posts message 17, which shows the connecting title.
+        // Called from initData, from onResume and from the restart timer. A failed connect posts
+        // message 17, which shows the connecting title, and tries again after 2 s.
         com.koushikdutta.async.http.AsyncHttpClient.getDefaultInstance().websocket(socketUrl, "", new com.koushikdutta.async.http.AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, final WebSocket client) {
                 if (ex != null) {
+                    Log.e(TAG, "socket connect failed", ex);
+                    if (destroyed)
+                        return;
                     uiHandler.sendEmptyMessage(17);
-                    ex.printStackTrace();
+                    // A requested close is left to onResume, which connects again itself.
+                    if (!closeRequested)
+                        scheduleReconnect();
                 } else {
                     // Each new client replaces the stored reference.
                     socketClient = client;
@@ -464,23 +515,19 @@
                     socketClient.setClosedCallback(new com.koushikdutta.async.callback.CompletedCallback() {
                         @Override
                         public void onCompleted(Exception ex) {
-                            Log.e(TAG, "closed");
+                            if (ex != null) {
+                                Log.e(TAG, "closed with error", ex);
+                            } else {
+                                Log.e(TAG, "closed");
+                            }
                             // A close that the Home key asked for is not undone here.
                             if (closeRequested)
                                 return;
-                            // Each other close callback creates a new one-shot Timer. After 2000 ms
-                            // the whole connect sequence, login included, runs again.
-                            Timer localRestartTimer = new Timer();
-                            TimerTask localRestartTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Checked again when the timer fires, because the activity may
-                                    // have been destroyed during the 2 s wait.
-                                    if (!destroyed)
-                                        unregisterCloseDialogReceiver();
-                                }
-                            };
-                            localRestartTimer.schedule(localRestartTask, 2000);
+                            // The connecting title replaces the stale race state until the next
+                            // data frame sets it again.
+                            if (!destroyed)
+                                uiHandler.sendEmptyMessage(17);
+                            scheduleReconnect();
                         }
                     });
 
@@ -600,10 +647,19 @@
         intent.putExtra("flowid", flowId);
         intent.putExtra("showid", curShowId);
         intent.putExtra("kartid", item.kartid);
-        // userid comes from the server info for this kart and must be numeric text; without that
-        // info, 0 is passed.
-        if (kartRates.get(item.kartid) != null && kartRates.get(item.kartid).userid != null) {
-            intent.putExtra("userid", Long.parseLong(kartRates.get(item.kartid).userid));
+        // userid comes from the server info for this kart; without that info, or when it is not
+        // numeric text, 0 is passed and the bad value is logged.
+        MyRate info = kartRates.get(item.kartid);
+        Long userId = null;
+        if (info != null && info.userid != null) {
+            try {
+                userId = Long.parseLong(info.userid);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "kart " + item.kartid + " has non-numeric userid \"" + info.userid + "\"", e);
+            }
+        }
+        if (userId != null) {
+            intent.putExtra("userid", userId.longValue());
         } else {
             intent.putExtra("userid", 0);
         }
